Choosing the enhanced Custom Dialog Builder menu item always creates a brand-new builder window. Each one is registered separately with the frame manager, even when a builder window is already open, perhaps minimised behind the main window. Users end up with several builders editing separate copies of their work, and they can lose track of which one holds their changes. Only one builder window should exist at a time. Choosing the menu item again should restore and raise the open one. A new window should open only when none is on screen. The alert behaviour should stay as it is.

When the alert is skipped, either because the user saved the "don't show" choice under dialog_settings/enhanced_custom_dlg_builder or because the caller is Clementine, `actionPerformed` goes straight into the else branch. That branch builds a fresh `StatsCDBAppInfo` and copies the Mac native file dialog preference into it. It turns tabbing off, constructs a new `BuilderFrame`, attaches a `DialogExecutor`, shows the frame and then registers it with `SpssFrameMgr` through `addNonDocumentFrame`. The action keeps no record of that frame. A second menu choice runs the exact same path, so every click adds another builder window and another non-document frame registration.

This is a real gap in how the action handles its one job. A dialog builder is a document-like editor, and two of them side by side are confusing. The second one is usually opened by accident, for example when the first is minimised or hidden behind the data editor. The user believes they are returning to their work and instead gets an empty builder.

What I want is a single builder window per session. While one opened by this action is on screen, the menu item should deiconify it if needed, bring it to the front and give it focus. It should not construct anything new. Once that window is closed, the next choice should open a fresh one exactly as today.

I keep the reference in a private static field, `openBuilderFrame`. The action object is created once in the action catalogue, so an instance field would also work in practice. A static field expresses "one builder per application" more directly, and it keeps working if the action is ever instantiated again. The field is only read and written from `actionPerformed` and from a window listener, and both run on the event dispatch thread. So no synchronisation is needed, and I note the threading assumption in the field comment.

To know when the window goes away, I attach a `WindowAdapter` that overrides `windowClosed`. I considered `windowClosing`, but that fires before the close operation runs. If the builder asks to save and the user cancels, the window stays open and the reference would already be gone. `windowClosed` only fires after the frame is disposed, which is the point at which it truly cannot be reused. The listener clears the field only if it still points at its own frame, and then removes itself. A stale listener from an older frame therefore cannot wipe out the reference to a newer one.

A builder could be hidden rather than disposed, depending on its default close operation, which I still have to check. So the reuse test does not trust the field alone. It requires the frame to be both displayable and visible. A hidden frame fails that test, and a new builder is created just as happens now. The new frame then replaces the stored reference, and the identity check in the old listener keeps things consistent.

Bringing the window forward uses the standard frame calls. If `getExtendedState()` has the `Frame.ICONIFIED` bit set, I clear only that bit, which preserves a maximised state. Then I call `toFront()` and `requestFocus()`. This relies on `BuilderFrame` being a `java.awt.Frame` subclass. That is very probably so, since it has `setVisible` and is handed to `addNonDocumentFrame` as a frame, but it is worth confirming when this compiles. In the early-return path I deliberately skip `addNonDocumentFrame`, because the frame manager already knows about that window and registering it twice is exactly the duplication I am removing.

In the creation path, the frame is recorded before `setVisible(true)`. If showing it triggers a close or dispose, the listener is already in place. The existing catch block still swallows construction errors, but it now also forgets the frame if that frame was the one just recorded. A failed half-built window can never be offered for reuse. Even without that step, the visibility check would usually reject it, but clearing the field keeps the state honest. I am not changing what the catch block reports, because showing an error here is a separate decision.

I leave the alert branch alone. When the alert is not skipped, the user sees `EnhancedCDBlAlertDlg` and the method returns without opening a builder. That remains true, and the reuse check sits inside the else branch so it does not affect the alert. The `showMenu` check for student versions, the action key and the constructor are also untouched.

Consider an example with the opt-out preference set to true. Today the first choice creates builder A and registers it, and a second choice while A is minimised creates builder B and registers it too. Under the new lines, the first choice creates A, stores it and registers it. The second choice finds A displayable and visible, restores it from the iconified state and raises it. No B exists, and the frame manager holds one entry. If the user then closes A, `windowClosed` clears the field, and the third choice creates a new builder as before.

Now take a Clementine caller whose stored preference is false. `isSkipAlert` returns true through the `CommandLine.isClementineCaller()` branch, so the same single-window logic applies there too. That is desirable, since the host application would otherwise stack builders in the same way.

Besides the else branch itself, three more things change. The imports need `java.awt.Frame`, `WindowAdapter` and `WindowEvent`. Two small private helpers, `isBuilderFrameOpen` and `bringToFront`, plus a tracking helper that stores the frame and installs the listener, keep `actionPerformed` readable. The javadoc of `actionPerformed` now says the open builder is brought forward instead of a second one being opened. A test should pin down four cases: two successive invocations with the alert skipped produce a single registered builder; a minimised builder comes back normal and in front; disposing the builder lets the next invocation create a new one; and a hidden but undisposed builder is not reused.

@@ -15,7 +15,10 @@
 import com.qualara.shared.custom_gui.ui_builder.app.CDBAppInfo;
 
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -26,6 +29,12 @@
  *
  */
 public class EnhancedUIBuilderAction extends SpssAction {
+
+	/**
+	 * The Custom Dialog Builder window opened by this action, or null if none is open.
+	 * Only accessed on the event dispatch thread.
+	 */
+	private static BuilderFrame openBuilderFrame = null;
 
 	/**
 	 * Constructor for EnhancedUIBuilderAction
@@ -49,6 +58,8 @@
 	/**
 	 * Implement actionPerformed which is required by the Action interface.
 	 * This code shows the enhanced version alert or opens the Custom Dialog Builder window.
+	 * If a builder window opened by this action is still on screen, it is brought to the
+	 * front instead of opening a second one.
 	 *
 	 * @param evt The ActionEvent
 	 */
@@ -75,6 +86,11 @@
 			msg.setVisible(true);
 			return;
 		} else {
+			// Only one builder window is kept open; a second request brings it forward.
+			if (isBuilderFrameOpen()) {
+				bringToFront(openBuilderFrame);
+				return;
+			}
 			final CDBAppInfo appInfo = new StatsCDBAppInfo(false);
 			Preferences optionsPrefs =
 					PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("general"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,15 +99,21 @@
 			appInfo.setShowMacNativeFileDialogs(optionsPrefs.getBoolean("mac_native_file_dialogs",
 					PrefDefaults.DEF_MAC_NATIVE_FILE_DIALOGS)); //$NON-NLS-1$
 			appInfo.setTabbed(false);
+			BuilderFrame builderFrame = null;
 			try {
-				final BuilderFrame builderFrame = new BuilderFrame(appInfo);
+				builderFrame = new BuilderFrame(appInfo);
 		        final DialogExecutor dlgExec = new DialogExecutor();
 		        builderFrame.setDlgExecutor(dlgExec);
+				trackBuilderFrame(builderFrame);
 				builderFrame.setVisible(true);
 				// The builder is registered with the frame manager only after it is made visible.
 				SpssFrameMgr.getSpssFrameMgr().addNonDocumentFrame(builderFrame);
 			} catch (Exception e) {
-				// Error creating Custom Dialog Builder window
+				// Error creating Custom Dialog Builder window; forget it so the next request
+				// tries again instead of reusing a half-built window.
+				if (builderFrame != null && openBuilderFrame == builderFrame) {
+					openBuilderFrame = null;
+				}
 			}
 		}
 
@@ -101,6 +123,48 @@
 	{
 		// The key differs from the action id passed to the constructor.
 		return "utilities_custom_dialogs"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Return true if a builder window opened by this action is still on screen.
+	 */
+	private static boolean isBuilderFrameOpen() {
+		return openBuilderFrame != null
+				&& openBuilderFrame.isDisplayable()
+				&& openBuilderFrame.isVisible();
+	}
+
+	/**
+	 * Remember the given builder window until it is closed.
+	 *
+	 * @param builderFrame The builder window just created
+	 */
+	private static void trackBuilderFrame(final BuilderFrame builderFrame) {
+		openBuilderFrame = builderFrame;
+		builderFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// A newer builder may already have replaced this one.
+				if (openBuilderFrame == builderFrame) {
+					openBuilderFrame = null;
+				}
+				builderFrame.removeWindowListener(this);
+			}
+		});
+	}
+
+	/**
+	 * Restore the given builder window if it is minimised and bring it to the front.
+	 *
+	 * @param builderFrame The open builder window
+	 */
+	private static void bringToFront(BuilderFrame builderFrame) {
+		int state = builderFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			builderFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		builderFrame.toFront();
+		builderFrame.requestFocus();
 	}
 
 	private boolean isSkipAlert() {
